The tests for Errors check the counts after failed checks, but they never confirm where a failure is recorded. A check could file its error under the wrong field name, or a passing check could leave an entry behind, and the tests would still pass as long as the totals matched. The "_" echo entries are only ever tested alongside a real error, and nothing shows how Errors behaves once it is reused after clear. The scripts are tested with a single echo value. The suite should pin down each of these behaviours so that a regression in any of them is caught.

The tests for Errors work mostly by counting. formatChecks runs ten checks and then asserts that length() is 5. The only field it looks up is "lines". freeNumbersAndAreaCodes works the same way: it asserts a count of 3 and names d, e and f only in a comment. The file's own header says a failed check records its error under the field name. Apart from "lines" and "email", no test confirms that. If checkTelephone filed its error under the wrong key, or checkPhone recorded something on success, the count could still come out right and the suite would stay green.

The first gap is to make these tests name their fields. formatChecks should show that url, zip, tel, day and lines each have an entry, and that phone and mobile, which passed, have none. The url and day fields each had one passing and one failing check, so the failing call must leave its entry in place. freeNumbersAndAreaCodes gets the same treatment: d, e and f are present, and a, b and c are absent. These assertions go beyond what the count of 5 and the count of 3 imply, so they add a new assumption about the class: where each entry is recorded.

The second gap is the "_" echo entries. Today they appear only together with a real error. checksAndCounts adds "_email" after a failed checkEmail and asserts that length() is 1. That shows the echo is not counted, but it cannot show whether an echo entry alone leaves the object empty or creates a _MESSAGE_ID. The comment in checksAndCounts says "The first real error creates a 32-character _MESSAGE_ID", which implies echo entries should not create one. I want a separate test that adds two "_" entries and nothing else, then asserts length() 0, isEmpty() true and a null _MESSAGE_ID. It should also show that get still returns the echoed value, since deploy depends on reading those values back. I extend the same test with two passing checks that still leave it empty and record no "zip" entry.

In checksAndCounts I add one line right after the "_email" entry is added. It asserts that get("_email") returns the value that was passed in. That ties the echo storage to a concrete value instead of leaving it implied by the deploy test.

The third gap is reuse after clear. The current test stops once it sees _MESSAGE_ID gone and isEmpty() true. It does not check that the echo entries are gone too. More importantly, it does not check that the object works again afterwards. A plausible bug is a flag, set when the first id is created, that stays set after clear, so that a later error gets no id at all. I extend the ending: get("_email") should be null after clear, and then a checkPostCode("10008a", "zip") failure should bring length() back to 1 with a new 32-character id. I use "10008a" on purpose, because formatChecks already shows that value fails. I do not assert that the new id differs from the old one. The way the id is generated still has to be checked, and if it depends on time, two ids made close together could match, so that assertion could be flaky.

Concrete values help here. In checksAndCounts, once clear has run, nothing in the present lines follows it, so a broken id after reuse goes unnoticed. With the new lines, the same sequence goes on to require length() 1 and get("_MESSAGE_ID").length() 32. For freeNumbersAndAreaCodes, today "400-81O-8888" under "d" shows up only as one of three. With the new lines it must be found under "d" exactly, while "4008108888" under "b" must leave get("b") null.

For the scripts, the present test gives deploy only one echo entry, and that entry holds the hostile value. A deploy that emitted only the first "_" entry, or only the escaped one, would pass. I add a plain "_city" entry with the value "plain" and assert that deploy contains __zt_setValue("city","plain"). That is the same shape the existing assertion shows for "note", with the leading underscore dropped from the name. I also assert that the unescaped form hi\"</script> does not appear in deploy. The existing positive check proves the escaped form is present, but only the negative check proves the raw form is gone, which is the property that matters. On the alert side, I add a second real error, "zip" with "bad zip", and require "bad zip\n" in the output, so the alert must list every real error and not just one. I also assert that the raw note\"</script> text is absent. The existing split count is left as it is.

I considered testing checkLinenum with a positive number and checking how backslashes or newlines in values are escaped. No current assertion shows how the class behaves in those cases, so they would be guesses and I leave them out. No existing check is loosened. Every new call uses only methods the file already calls, in the same way, so no new import is needed. The resulting suite should fail when a failure is filed under the wrong key, when a passing check leaves an entry behind, when echo entries are counted or create an id, when clear leaves the object unusable, or when a second echo value is skipped or left unescaped.

@@ -22,6 +22,7 @@
 		// The space in the local part fails the check and records an "email" error.
 		assertFalse(errors.checkEmail("a b@x.com", "email"));
 		errors.add("_email", "a b@x.com");
+		assertEquals("a b@x.com", errors.get("_email"));
 		assertEquals(1, errors.length());
 		assertFalse(errors.isEmpty());
 		// The first real error creates a 32-character _MESSAGE_ID.
@@ -32,9 +33,14 @@
 		assertEquals(1, errors.length());
 		assertEquals(id, errors.get("_MESSAGE_ID"));
 		errors.clear();
-		// clear also removes the message id.
+		// clear also removes the message id and the echo entries.
 		assertNull(errors.get("_MESSAGE_ID"));
+		assertNull(errors.get("_email"));
 		assertTrue(errors.isEmpty());
+		// A failure after clear starts over with a new 32-character id.
+		assertFalse(errors.checkPostCode("10008a", "zip"));
+		assertEquals(1, errors.length());
+		assertEquals(32, errors.get("_MESSAGE_ID").length());
 	}
 
 	@Test
@@ -54,6 +60,13 @@
 		// Five checks failed: url, zip, tel, day and lines.
 		assertEquals(5, errors.length());
 		assertNotNull(errors.get("lines"));
+		// Each failure is recorded under its own field name; the passing checks record nothing.
+		assertNotNull(errors.get("url"));
+		assertNotNull(errors.get("zip"));
+		assertNotNull(errors.get("tel"));
+		assertNotNull(errors.get("day"));
+		assertNull(errors.get("phone"));
+		assertNull(errors.get("mobile"));
 	}
 
 	@Test
@@ -69,6 +82,29 @@
 		assertFalse(errors.checkMobilephone2("010-0888888", "f"));
 		// d, e and f failed.
 		assertEquals(3, errors.length());
+		assertNotNull(errors.get("d"));
+		assertNotNull(errors.get("e"));
+		assertNotNull(errors.get("f"));
+		assertNull(errors.get("a"));
+		assertNull(errors.get("b"));
+		assertNull(errors.get("c"));
+	}
+
+	@Test
+	public void echoEntriesAloneAreNotErrors() {
+		Errors errors = new Errors();
+		errors.add("_email", "a b@x.com");
+		errors.add("_note", "text");
+		// "_" entries only echo submitted values; they neither count nor create a message id.
+		assertEquals(0, errors.length());
+		assertTrue(errors.isEmpty());
+		assertNull(errors.get("_MESSAGE_ID"));
+		assertEquals("text", errors.get("_note"));
+		// Passing checks add nothing either.
+		assertTrue(errors.checkPostCode("100083", "zip"));
+		assertTrue(errors.checkMobilephone("13812345678", "mobile"));
+		assertTrue(errors.isEmpty());
+		assertNull(errors.get("zip"));
 	}
 
 	@Test
@@ -76,12 +112,20 @@
 		Errors errors = new Errors();
 		errors.add("_note", "say \"hi\"</script>");
 		errors.add("note", "bad \"note\"</script>");
+		errors.add("_city", "plain");
+		errors.add("zip", "bad zip");
 		String deploy = errors.deploy();
 		// deploy fills "_" entries through __zt_setValue, escaping quotes with backslashes and "<"
 		// as \x3c so a value cannot close the script.
 		assertTrue(deploy.contains("__zt_setValue(\"note\",\"say \\\"hi\\\"\\x3c/script>\");"));
+		// Every "_" entry is filled, and no raw closing tag from a value survives.
+		assertTrue(deploy.contains("__zt_setValue(\"city\",\"plain\");"));
+		assertFalse(deploy.contains("hi\\\"</script>"));
 		String alert = errors.alert();
 		assertTrue(alert.contains("bad \\\"note\\\"\\x3c/script>\\n"));
+		// Every real error is listed in the alert.
+		assertTrue(alert.contains("bad zip\\n"));
+		assertFalse(alert.contains("note\\\"</script>"));
 		// Only the alert's own closing tag remains.
 		assertEquals(1, alert.split("</script>", -1).length - 1);
 	}
